The question/answer row binder only works if each view is filled with one kind of content for its whole life. Filling an answer hides the question-only details and never shows them again. Filling a question hides the praise count and icon, and an answer fill never shows them again. An empty picture list also leaves old thumbnails sitting in the hidden strip. The tape, avatar, sex icon and time handling is copied in both paths, so the two drift apart. Every fill should leave the row fully correct for its content, whatever the view showed before.

The class binds one row that can hold either a question (a TiMuMode) or an answer (a Ti_HuiDa_Mode). bindViews looks up the widgets once. Then showQuestion or showAnswer fills them. The two fill methods switch views off for each other but never switch them back on. showAnswer sets identityView, coinView, answerCountView, subjectButton and skillButton to GONE. showQuestion only writes their text and never touches their visibility. In the other direction, showQuestion sets praiseCountView and praiseIcon to GONE. showAnswer changes their icon, text and listeners but never their visibility. The header comment even states it: neither path sets back what the other hid.

Take a row filled first as an answer and then as a question. Under the present lines the second fill writes the school and professional text into identityView, but the view is still GONE. The same goes for the coin, answer count, subject and skill buttons. The user sees a question without its details. Now take the reverse order, question first and then answer. showAnswer attaches a PraiseClickListener and writes the count, but both praise views are still GONE. The user cannot see them or tap them. Today each adapter probably sticks to one kind: the answer list calls only showAnswer and the question lists only call showQuestion. So this mostly hides rather than breaks. But the object offers both fills on the same widgets, and its correctness should not depend on that discipline.

The picture strip has a smaller version of the same problem. showImages calls imageLayout.removeAllViews() only inside the non-empty branch. Suppose a row is filled with two pictures and then with an empty array. The layout keeps its two ImageViews and the spacer between them, and only its visibility drops to GONE. Each of those thumbnails still holds an ImageClickListener with the earlier array. Nothing shows, but the stale children stay until some later non-empty fill. Moving the clearing ahead of the length check means the empty branch leaves zero children. That is also what the comment on that branch should then say.

The tape handling has a quieter leak. When the tape is empty, both paths hide tapeView but leave whatever listener an earlier fill attached, still pointing at the earlier mode. The view is GONE, so it cannot be tapped. Still, a row that is "fully reset per fill" should drop that listener too. I want one tape routine that shows the play text with the given listener, or hides the view and sets the listener to null.

The cause of all of this is that the two fills were written as copies of each other. Each does its own subset of the resets. The time, picture strip, avatar, sex icon and avatar/name listener code is duplicated almost line for line, with small differences in order. So the fix is structural. The view sets that belong to one kind of content get a single visibility switch each, and both fills call both switches explicitly. That gives a question-details switch covering identity, coin, answer count, subject and skill, and a praise switch covering the count and the icon. showQuestion turns details on and praise off. showAnswer turns details off and praise on. Neither fill then depends on what ran before.

The shared tail gets one private routine. It takes the time as a long, the picture array, the avatar MSCImgUrl, the sex string and the listener for the avatar and name. It formats the time with AppUtils.formatRelativeTime, calls showImages, displays the avatar and picks the man or woman drawable. The rule stays unchanged: only "1", compared ignoring case, gives the male icon. It then routes taps on titleImage and nameView to the listener. Each fill builds its own listener first: UserProfileClickListener for a question and AvatarClickListener for an answer. So the routing by the author's or the answerer's id is kept exactly.

I pass primitive or already-typed values into the shared routine on purpose. I do not pass the modes themselves, because TiMuMode and Ti_HuiDa_Mode are separate types. The name and content text stay in each fill, since the setText calls there already work with whatever those getters return. The time keeps the existing new Long(mode.getAddtime()) conversion in each fill, and the resulting long is what gets passed on.

One alternative would be to drop the hiding altogether and let the layouts decide. That would change how answer rows look, and the answer list relies on those views being hidden. Another would be a general reset method that callers must call before each fill. That pushes the burden onto four call sites, and forgetting it brings the bug back. Having each fill state the full visibility of both groups is cheaper and cannot be forgotten.

The solved and adopted badges already get an explicit VISIBLE or INVISIBLE in both fills, so they need no change. The tapeView already gets an explicit visibility in both fills too. Only its listener clearing is new. The actionButton is set by the answer adapter itself, outside these fills, so I leave it alone.

For callers the visible differences are small. A question fill now sets the five detail views to VISIBLE. In the question lists and the question header this is probably the layout default already, so nothing changes there. An answer fill now sets the praise count and icon to VISIBLE. In the answer list they are probably visible by default, since nothing there ever hid them. An empty picture array now clears the strip's children as well as hiding it. The texts, icons, listeners, the three-thumbnail cap, the image count text and the relative time are all unchanged.

The order of some calls inside showAnswer shifts. The avatar, sex icon, time and pictures are now filled after the praise block rather than before it. These are independent setters on different widgets during one synchronous fill, so the end state is the same. In showQuestion the listener is now attached after the sex icon is set, which is equally harmless.

Edge cases: a tape string that is empty still hides the play view in both paths. The ternary builds no PlayTapeClickListener or AnswerPlayClickListener when there is nothing to play, so no listener is constructed needlessly. A picture array of length zero goes through the cleared-and-hidden branch and sets the count text to an empty string, as before. A sex value other than "1" still maps to the woman icon. The praise handling is unchanged: an already praised answer still gets the yizan icon and null listeners, and otherwise one PraiseClickListener serves both views.

A test should inflate the row layout and fill it as an answer and then as a question. It should check that identityView, coinView, answerCountView, subjectButton and skillButton are VISIBLE and the praise views are GONE. A second test fills a question and then an answer, and checks that the praise views are VISIBLE and the detail views GONE. A third fills two pictures and then an empty array, and checks that imageLayout has zero children and is GONE. A fourth fills a tape and then an empty tape, and checks that tapeView is GONE and has no click listener.

The header comment, the showImages comments and the comments in showAnswer about hiding without ever showing again become false and need rewriting. The comment on the answer avatar listener should now say that a later question fill replaces it, not the other way round.

@@ -2,8 +2,9 @@
  * Binds one question or answer row. bindViews looks up the widgets, then showQuestion or
  * showAnswer fills them from a TiMuMode or Ti_HuiDa_Mode and attaches this package's click
  * listeners, each holding this view to reach its activity and tools. Both paths share showImages
- * for the picture strip and imageLoader for the avatar. showAnswer hides the question-only views
- * and showQuestion hides the praise views, and neither one sets back what the other hid.
+ * for the picture strip and shared helpers for the avatar, sex icon and tape. Each path sets the
+ * visibility of both the question-only views and the praise views, so one row can be filled as a
+ * question after an answer, or the other way round, without keeping what the last fill hid.
  */
 package com.lanbetra.yanse.question;
 
@@ -111,10 +112,10 @@
 	 * square spacers between them. The count text always reports the full array length.
 	 */
 	private void showImages(final String[] images) {
+		// Clearing first keeps thumbnails from an earlier bind from piling up when this view is
+		// filled again, and keeps them from lingering inside a hidden strip after an empty bind.
+		imageLayout.removeAllViews();
 		if (images.length > 0) {
-			// Clearing first keeps thumbnails from an earlier bind from piling up when this view
-			// is filled again.
-			imageLayout.removeAllViews();
 			int len = images.length;
 			// With 5 images, len caps at 3: three thumbnails and two spacers are drawn, and the
 			// count text still says 5.
@@ -149,8 +150,7 @@
 			imageLayout.setVisibility(View.VISIBLE);
 			imageCountView.setText(" " + images.length+"张");
 		}else{
-			// An empty array only hides the strip; old thumbnails stay inside it, out of sight,
-			// until the next non-empty call clears them.
+			// An empty array leaves the strip cleared and hides it.
 			imageCountView.setText("");
 			imageLayout.setVisibility(View.GONE);
 		}
@@ -180,21 +180,72 @@
 		praiseIcon = (ImageView)view.findViewById(R.id.ind_ti_dianzanimg);
 	}
 
+	/**
+	 * Shows or hides the views only a question fills: identity, coin, answer count and the subject
+	 * and skill buttons. Hidden means GONE, so their space closes up.
+	 */
+	private void setQuestionDetailsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		identityView.setVisibility(visibility);
+		coinView.setVisibility(visibility);
+		answerCountView.setVisibility(visibility);
+		subjectButton.setVisibility(visibility);
+		skillButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the praise count and icon, which only an answer fills.
+	 */
+	private void setPraiseVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		praiseCountView.setVisibility(visibility);
+		praiseIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the play view with the given listener, or hides it and drops any listener left from an
+	 * earlier bind when there is no tape.
+	 */
+	private void showTape(boolean hasTape, View.OnClickListener playListener) {
+		if(hasTape){
+			tapeView.setVisibility(View.VISIBLE);
+			tapeView.setText("点击播放 ");
+			tapeView.setOnClickListener(playListener);
+		}else{
+			tapeView.setVisibility(View.GONE);
+			tapeView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Fills what both rows share: time, picture strip, avatar and sex icon, and routes taps on the
+	 * avatar and the name to the given listener. Only sex "1", in any case, gets the male icon; any
+	 * other value, empty included, gets the female one.
+	 */
+	private void showCommon(long time, String[] images, MSCImgUrl avatarUrl, String sex,
+			View.OnClickListener profileListener) {
+		timeView.setText(AppUtils.formatRelativeTime(time));
+		showImages(images);
+		imageLoader.display(titleImage, avatarUrl);
+		if(sex.equalsIgnoreCase("1")){
+			sexIcon.setImageResource(R.drawable.man);
+		}else{
+			sexIcon.setImageResource(R.drawable.woman);
+		}
+		titleImage.setOnClickListener(profileListener);
+		nameView.setOnClickListener(profileListener);
+	}
+
 /**
  * 设置提问的内容
  * @param mode
  */
 	public void showQuestion(final TiMuMode mode) {
 		//设置音频文件
-		if(mode.getTape().isEmpty()){
-			// An empty tape path hides the play view; otherwise a tap plays the tape on a worker
-			// thread through PlayTapeClickListener.
-			tapeView.setVisibility(View.GONE);
-		}else{
-			tapeView.setVisibility(View.VISIBLE);
-			tapeView.setText("点击播放 ");
-			tapeView.setOnClickListener(new PlayTapeClickListener(QuestionItemView.this, mode));
-		}
+		// An empty tape path hides the play view; otherwise a tap plays the tape on a worker
+		// thread through PlayTapeClickListener.
+		boolean hasTape = !mode.getTape().isEmpty();
+		showTape(hasTape, hasTape ? new PlayTapeClickListener(QuestionItemView.this, mode) : null);
 		
 		
 		//设置是否已结答
@@ -213,9 +264,9 @@
 			adoptedImage.setVisibility(View.INVISIBLE);
 		}
 		
-		//隐藏赞
-		praiseCountView.setVisibility(View.GONE);
-		praiseIcon.setVisibility(View.GONE);
+		//隐藏赞，显示只属于提问的内容
+		setPraiseVisible(false);
+		setQuestionDetailsVisible(true);
 		
 		//名字
 		nameView.setText(mode.getRealname());
@@ -229,24 +280,13 @@
 		skillButton.setText(mode.getCate());
 		//提问内容
 		infoView.setText(mode.getContent());
-		//提问时间
+		//提问时间、图片、头像与性别
 		long time = new Long(mode.getAddtime());
-		timeView.setText(AppUtils.formatRelativeTime(time));
-		//图片
-		showImages(mode.getPic());
-		imageLoader.display(titleImage, new MSCImgUrl(mode.getImg()));
 		// One listener serves both avatar and name and routes by the author's id.
 		UserProfileClickListener mUserProfileClickListener = new UserProfileClickListener(this, mode);
-		titleImage.setOnClickListener(mUserProfileClickListener);
-		nameView.setOnClickListener(mUserProfileClickListener);
-		
-		// Only sex "1", in any case, gets the male icon; any other value, empty included, gets the
-		// female one.
-		if(mode.getSex().equalsIgnoreCase("1")){
-			sexIcon.setImageResource(R.drawable.man);
-		}else{
-			sexIcon.setImageResource(R.drawable.woman);
-		}
+		
+		showCommon(time, mode.getPic(), new MSCImgUrl(mode.getImg()), mode.getSex(),
+				mUserProfileClickListener);
 	}
 	/**
 	 * 设置回答的内容
@@ -265,38 +305,17 @@
 		
 		//名字
 		nameView.setText(mode.getRealname());
-		// Hidden, not cleared; showQuestion never makes these visible again.
-		identityView.setVisibility(View.GONE);
-		coinView.setVisibility(View.GONE);
-		//回答数目
-		answerCountView.setVisibility(View.GONE);
-		//想要解答的科目
-		subjectButton.setVisibility(View.GONE);
-		//科型
-		skillButton.setVisibility(View.GONE);
+		// Question-only views are hidden, not cleared; showQuestion shows them again. The praise
+		// views are shown here because showQuestion hides them.
+		setQuestionDetailsVisible(false);
+		setPraiseVisible(true);
 		//音频文件
-		if(mode.getTape().isEmpty()){
-			tapeView.setVisibility(View.GONE);
-		}else{
-			// Unlike the question tape, the answer tape is prepared on the click thread by
-			// AnswerPlayClickListener.
-			tapeView.setVisibility(View.VISIBLE);
-			tapeView.setText("点击播放 ");
-			tapeView.setOnClickListener(new AnswerPlayClickListener(QuestionItemView.this, mode));
-		}
+		// Unlike the question tape, the answer tape is prepared on the click thread by
+		// AnswerPlayClickListener.
+		boolean hasTape = !mode.getTape().isEmpty();
+		showTape(hasTape, hasTape ? new AnswerPlayClickListener(QuestionItemView.this, mode) : null);
 		//回答内容
 		infoView.setText(mode.getContent());
-		//回答时间
-		long time = new Long(mode.getAddtime());
-		timeView.setText(AppUtils.formatRelativeTime(time));
-		//图片
-		showImages(mode.getPic());
-		imageLoader.display(titleImage, new MSCImgUrl(mode.getImg()));
-		if(mode.getSex().equalsIgnoreCase("1")){
-			sexIcon.setImageResource(R.drawable.man);
-		}else{
-			sexIcon.setImageResource(R.drawable.woman);
-		}
 		// An already praised answer gets the praised icon and no click handler. Otherwise both the
 		// count and the icon show the unpraised icon and send the praise request.
 		if(mode.isPraise()){
@@ -311,10 +330,12 @@
 		}
 		// Set in both branches; PraiseCallback later overwrites it with the raised count.
 		praiseCountView.setText(mode.getPraise()+"");
-		// Replaces any question listener set earlier on this view with one that routes by the
-		// answerer's id.
+		// Routes avatar and name taps by the answerer's id; a later showQuestion replaces it with
+		// one that routes by the author's id.
 		AvatarClickListener mAvatarClickListener = new AvatarClickListener(this, mode);
-		titleImage.setOnClickListener(mAvatarClickListener);
-		nameView.setOnClickListener(mAvatarClickListener);
+		//回答时间、图片、头像与性别
+		long time = new Long(mode.getAddtime());
+		showCommon(time, mode.getPic(), new MSCImgUrl(mode.getImg()), mode.getSex(),
+				mAvatarClickListener);
 	}
 }
